Pull-to-refresh on the home screen reports itself finished after a fixed 200 ms, whatever the loads are doing. The playlist load alone waits 300 ms before it queries anything, so the spinner disappears over an empty row, and the refreshing flag that the daily alarm consults is already down while lists are still loading. The spinner and flag should last until device songs, playlists and followed channels have all finished loading. A denied storage permission, a failing load or a closed screen must not leave the refresh hanging, and no refresh should run longer than 30 seconds.

The swipe handler sets mIsRefreshing, calls initData, and then starts a separate background block whose only job is to wait 200 ms, hide the spinner and drop the flag. Nothing ties that timer to the work initData sets off. The spinner therefore says that a fifth of a second has gone by, which is not what a user reads into it.

The mismatch is certain for playlists, not merely possible on a slow phone. getAllPlaylist clears its adapter at once and then delays 300 ms before it asks the data store for anything. Take a pull at time zero: under the present lines the row is emptied immediately, the spinner and flag go down at about 200 ms, and the first playlist query cannot start before 300 ms. For at least 100 ms the screen claims to be refreshed while showing an empty row, and a slow store stretches that.

The flag matters beyond this screen. AlarmManagerReceiver tests MainActivity.getIsRefreshing() and goes on only when it is false, so an early reset lets it proceed in the middle of a reload. The accessor has to keep its name and its Boolean result; only the moment at which it turns false should become honest.

Raising 200 to some larger number would be the smallest change, but it only moves the guess. A short value still ends too early on a slow device, and a long one holds the spinner after everything has arrived. The loads already know when they are done, so I let them say so. A refresh records the three sections it waits for, each section reports its end, and the last report finishes the refresh.

The three load functions share the same shape: clear the adapter, then do the work in runOnIO. I put one wrapper, loadSection, in front of that, so each function names its section and keeps its body as it is. The wrapper runs the body in a try block and reports from finally through runOnMain. A load that throws still counts as ended, and the exception travels on exactly as before, because finally does not swallow it. The early return for an empty playlist store passes through the same finally; only its label has to follow the wrapper's name.

The report goes through runOnMain after the body has handed over its rows the same way. Whether runOnMain posts or suspends, the report should land after the rows, since posted work for the main thread probably runs in order. I still want to check that helper for any reordering. It also means the pending set is only touched on the main thread, so it needs no locking.

Overlap is the subtle part. The first load at start-up can still be running when the user pulls, and the playlist row also reloads on its own when a playlist screen returns. If any ending counted, an old playlist load could close its section while the refresh's own load is still waiting. Each load therefore gets a number, and only the newest load of a section may end it. Rows from older loads are published as they are today; I change only who is allowed to end a refresh.

Device songs need one more step, because their load begins only once the permission callback reports a grant. Between the pull and that callback, an older device load would still be the newest one on record. Clearing the recorded numbers when a refresh starts closes that gap: the older load finds no matching entry and is ignored. The counter itself never goes back, so an old number cannot equal a new one by accident.

When the permission is denied, no device load starts at all, and a refresh waiting for one would wait for nothing. The denial branch already shows the request button, so that is where the device section is marked as ended. If no refresh is waiting, as during the first request after launch, removing an absent section does nothing.

The old timer had one virtue: it always ended the refresh. Waiting for real work gives that up, and a load that never returns, or a permission dialog left unanswered, would then block every later pull and keep the flag raised for the alarm. I keep a ceiling for this, set at 30,000 ms. It finishes the refresh only if that same refresh is still waiting, so the timer of a refresh that ended long ago cannot cut a newer one short.

Closing the screen in the middle of a refresh needs care as well, because the flag lives in the companion and outlasts the instance. onDestroy clears it, but only when this instance still has sections pending, so an old screen going away does not lower a flag that a newer one has raised. I leave the spinner alone there, since the view is on its way out and the base class may already have released the binding.

Now the same pull with made-up finish times: playlists at 350 ms, device songs at 120 ms and channels at 900 ms. Today the spinner and flag go down at about 200 ms, with two of the three lists still loading. With section tracking the pending set goes from three to two to one, and both go down together at about 900 ms. With storage denied at 50 ms and the other times unchanged, the end is still about 900 ms rather than the ceiling.

The guard at the top of the swipe listener stays. If the flag is already up, it stops the spinner and returns. With longer refreshes that branch is in force for longer, but the swipe widget does not normally start a second pull while its own spinner shows, so in practice it probably catches only a second instance of the screen. Stopping that instance's spinner is right, because it has no sections of its own pending.

A test should hold back the playlist load and check that getIsRefreshing() is still true after 200 ms and false once all three sections have ended. It should also cover a denied permission, a load that throws, a start-up load that ends after a pull without ending the refresh, and destruction in mid-refresh leaving the flag false. A last case lets one load hang and checks that the refresh ends at the ceiling and that the next pull is accepted.

@@ -4,8 +4,9 @@
  * playlist and followed-channel lists. Each load clears its adapter, does its data work in a
  * runOnIO block, and hands the result back through runOnMain. There it clears the adapter again
  * before filling it, so overlapping loads do not pile up rows. Pull-to-refresh reruns the same
- * loads, guarded by a companion flag that outside code can read. Playlist screens opened through
- * activity-result contracts trigger a playlist reload when they return.
+ * loads, guarded by a companion flag that outside code can read, and ends when all three loads have
+ * ended or a time limit is reached. Playlist screens opened through activity-result contracts
+ * trigger a playlist reload when they return.
  */
 package com.ixvilix.musicdownloades.ui.main
 
@@ -64,7 +65,8 @@
 ) {
     /**
      * Shared across instances: isRunning is set true in onCreateContent and false in onDestroy,
-     * and the refreshing flag is written only by the swipe handler.
+     * and the refreshing flag is raised by a swipe refresh and lowered when that refresh ends or
+     * its screen is destroyed.
      */
     companion object {
         var isRunning = false
@@ -95,6 +97,34 @@
      * cut to this size.
      */
     private val mMaxCountToShow = 20
+
+    /**
+     * Longest time in milliseconds that a refresh waits for its loads before it is ended anyway.
+     */
+    private val mMaxRefreshTime = 30_000L
+
+    /**
+     * The lists of the home screen, each filled by its own background load.
+     */
+    private enum class HomeSection {
+        DEVICE_SONGS,
+        PLAYLISTS,
+        CHANNELS
+    }
+
+    /**
+     * Sections that the running refresh still waits for. It is empty when this instance is not
+     * refreshing, and it is used on the main thread only.
+     */
+    private val mPendingSections = HashSet<HomeSection>()
+
+    /**
+     * Number of the newest load of each section; only that load may end its section.
+     */
+    private val mLatestLoads = HashMap<HomeSection, Int>()
+    private var mLoadNumber = 0
+    private var mRefreshNumber = 0
+
     override fun isBackPressedEnabled(): Boolean {
         return false
     }
@@ -113,6 +143,8 @@
             getSongInDevice()
         } else {
             binding.buttonRequestStoragePermission.visible()
+            // No device load will start, so a running refresh must not wait for one.
+            endSection(HomeSection.DEVICE_SONGS)
             if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 openAppSettings(this)
             }
@@ -165,7 +197,7 @@
      */
     private fun getSongInDevice() {
         mDeviceSongAdapter.clearItems()
-        runOnIO(this@MainActivity) {
+        loadSection(HomeSection.DEVICE_SONGS) {
             val resultList =
                 mLocalDataAccess.queryMediaStoreSongs()
             runOnMain(this@MainActivity) {
@@ -203,7 +235,7 @@
         // the adapter is refilled.
         initChannelSkeleton()
         mChannelAdapter.clearItems()
-        runOnIO(this@MainActivity) {
+        loadSection(HomeSection.CHANNELS) {
             val mRemote = RemoteConfigManager.getInstance()
             val listFolowedChanel: List<ChannelData> = if (mRemote == null
                 || !mRemote.isActiveThisVersion()
@@ -323,7 +355,7 @@
 
     /**
      * A refresh while one is in progress just stops the spinner. Otherwise the loads restart, and
-     * the spinner and flag are reset after a fixed 200 ms delay, not when the loads finish.
+     * the spinner and flag stay on until every section has ended.
      */
     private fun initSwipeLayout() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent)
@@ -332,16 +364,64 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 return@setOnRefreshListener
             }
-            mIsRefreshing = true
-            initData()
-            runOnIO(this@MainActivity) {
-                delay(200)
+            startRefresh()
+        }
+    }
+
+    /**
+     * Marks all sections as pending and restarts their loads. Loads started earlier are forgotten
+     * first, so their end cannot be taken for the end of this refresh.
+     */
+    private fun startRefresh() {
+        mIsRefreshing = true
+        mLatestLoads.clear()
+        mPendingSections.addAll(HomeSection.values())
+        val refreshNumber = ++mRefreshNumber
+        initData()
+        runOnIO(this@MainActivity) {
+            delay(mMaxRefreshTime)
+            runOnMain(this@MainActivity) {
+                // Only the refresh that set this limit is ended, and only if it still waits.
+                if (refreshNumber == mRefreshNumber && mPendingSections.isNotEmpty()) {
+                    finishRefresh()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs a section's load on the IO side and reports its end on the main thread, also when the
+     * load returns early or throws. A load that a newer one has replaced does not end the section.
+     */
+    private fun loadSection(section: HomeSection, load: suspend () -> Unit) {
+        val loadNumber = ++mLoadNumber
+        mLatestLoads[section] = loadNumber
+        runOnIO(this@MainActivity) {
+            try {
+                load()
+            } finally {
                 runOnMain(this@MainActivity) {
-                    binding.swipeRefreshLayout.isRefreshing = false
-                    mIsRefreshing = false
-                }
-            }
-        }
+                    if (mLatestLoads[section] == loadNumber) {
+                        endSection(section)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes the refresh once its last pending section ends; without a refresh it does nothing.
+     */
+    private fun endSection(section: HomeSection) {
+        if (mPendingSections.remove(section) && mPendingSections.isEmpty()) {
+            finishRefresh()
+        }
+    }
+
+    private fun finishRefresh() {
+        mPendingSections.clear()
+        binding.swipeRefreshLayout.isRefreshing = false
+        mIsRefreshing = false
     }
 
     /**
@@ -480,7 +560,7 @@
      */
     fun getAllPlaylist() {
         mPlaylistAdapter.clearItems()
-        runOnIO(this@MainActivity) {
+        loadSection(HomeSection.PLAYLISTS) {
             delay(300)
             val result = ArrayList<Playlist>()
             val cloudData =
@@ -489,7 +569,7 @@
                 runOnMain(this@MainActivity) {
                     binding.playlistEmptyImage.visible()
                 }
-                return@runOnIO
+                return@loadSection
             }
             runOnMain(this@MainActivity) {
                 binding.playlistEmptyImage.gone()
@@ -525,11 +605,15 @@
 
     /**
      * Unregisters from EventBus to pair with the registration in onCreateContent, and clears
-     * isRunning.
+     * isRunning. The shared refreshing flag is lowered too, but only if this instance raised it.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        if (mPendingSections.isNotEmpty()) {
+            mPendingSections.clear()
+            mIsRefreshing = false
+        }
         isRunning = false
     }
 
